The lazy loading in the task list fragment only works for a fragment's first view. Once the view is destroyed, the fragment still counts it as created. A visibility hint that comes before the next view exists then loads into the dead list, and the new list stays empty. A page that stays visible while its view is rebuilt also shows nothing, because loading clears the visibility flag. EventBus events keep reaching the presenter of a destroyed view until the fragment itself is destroyed. Every newly created view should load its own data exactly once while visible, and events should only be handled while a view exists.

The fragment decides when to load with two booleans. onCreateView sets isViewCreate, setUserVisibleHint sets isUiVisible, and loadData runs its body only when both are true. As soon as it runs it clears both flags. That clearing is the fragment's only memory of "already loaded". The trouble is that both flags now mean something other than their names. After a load, isUiVisible is false even while the page is on screen. After a view is destroyed, nothing clears isViewCreate, so the flag can stay true while no view exists.

The fragment lives in view pagers: three pages in the service screen and three in the task hall screen. So its view is routinely destroyed and created again as the user swipes away and back, while the fragment object and its fields survive. Two sequences go wrong today.

The first is a stale view. A page whose view is created while it is hidden gets isViewCreate = true and isUiVisible = false, and nothing loads. If the user then swipes far enough that the view is destroyed, isViewCreate stays true. When the user returns, the pager can hand out setUserVisibleHint(true) before the transaction that attaches the new view has run. loadData then sees true and true. It calls presenter.getTaskList on the old presenter and installs an adapter into the old binding's recycler view, then clears both flags. Next, onCreateView makes a new binding and a new presenter and sets isViewCreate = true. But isUiVisible is false now, so the fresh list stays empty until the user hides and shows the page again.

The second is a rebuild while visible. Suppose a type 0 page is current and has loaded. isUiVisible was cleared to false by that load. If its view is torn down and created again while it stays the current page, the pager has no reason to send another hint, because visibility did not change. onCreateView sets isViewCreate = true, loadData sees isUiVisible false, and the page is blank.

Both come from the same cause: the load state is tied to the fragment and not to the view. I want three pieces of state with honest meanings. isViewCreate is true from onCreateView until onDestroyView, so binding and presenter belong to a live view whenever it is set. isUiVisible simply mirrors the last hint, so setUserVisibleHint assigns isVisibleToUser to it directly. A new isDataLoaded records that the current view has fetched and installed its adapter. loadData then runs when the view exists, the page is visible and the view has not loaded yet. It sets only isDataLoaded and leaves the other two flags alone.

An alternative the code suggests is to keep clearing flags inside loadData and just reset isViewCreate in a new onDestroyView. That fixes the stale view but not the rebuild while visible, because the visibility flag would still be wiped by every load. Another option is to read getUserVisibleHint() in onCreateView instead of keeping isUiVisible. I am wary of that. The framework default for the hint is true, so a fragment that was never hinted would suddenly start loading, where today it never does. Keeping isUiVisible as a plain copy of what setUserVisibleHint received keeps that case as it is.

The reset belongs in a new onDestroyView override. There I clear isViewCreate and isDataLoaded before calling super. A hint that arrives while no view exists then only records visibility. The next onCreateView finds isUiVisible true and loads into its own binding. onCreateView also sets isDataLoaded to false explicitly, so a new view never inherits the previous view's state even if the destroy callback ordering were unusual.

EventBus has the same lifetime problem. The subscriber is registered in onCreateView but unregistered only in onDestroy. Between onDestroyView and onDestroy, and for the whole time a pager keeps the fragment without a view, "ServiceTypeRefresh", "DispatchTaskSuccess" and "RefreshTransmitTask" events still reach presenter.refreshServiceType and presenter.refreshTransmitTask on a presenter whose list is gone. So I move the unregister into onDestroyView, guarded by isRegistered, and drop the onDestroy override, which did nothing else. A view that missed events while it did not exist loads fresh data when it is created and shown, so nothing is lost.

Callers will notice one thing: events posted while the fragment has no view are no longer forwarded to the presenter. That is the intended outcome. I also create the presenter before registering in onCreateView. With the current order, the subscriber is registered while the presenter field still points at the previous view's presenter, or is null on the first view. That gap is tiny on the main thread, but the right order costs nothing.

The isRegistered check in onCreateView stays. Its comment no longer holds as written, because with onDestroyView unregistering, recreating the view does not cause a second registration by itself. I reword it to say the check only keeps EventBus from rejecting a duplicate. The file header also says events flow "between view creation and destroy" and that loading happens "on the first visibility after view creation". It has to describe loading once per created view, with onDestroyView resetting the state. The comment inside loadData about hide and show loading nothing more is still true for a single view. I extend it to cover a recreated view and a hint that arrives without a view.

Edge cases under the new lines: hiding and showing a page whose view is alive loads nothing new, since isDataLoaded is true, exactly as today. A view created while hidden waits for setUserVisibleHint(true), as today. A hint of false followed by true with no view in between still loads only once. A view created while isUiVisible is already true, which is the usual order for the first page, loads directly in onCreateView. Types other than 0 to 4 still fetch data and install no adapter, and the type-to-adapter mapping and the type 1 daily list branch stay untouched. recycleItemClick and the two subscriber bodies do not change.

With the two sequences above, the new state behaves like this. In the stale-view case, onDestroyView leaves isViewCreate = false. The early hint sets isUiVisible = true and loadData does nothing. onCreateView sets isViewCreate = true and isDataLoaded = false, and loadData calls getTaskList(0) once on the new presenter and installs a MyTaskAdapter into the new binding. In the rebuild-while-visible case, isUiVisible is still true from the original hint, so the new onCreateView loads immediately without needing another hint.

A test should drive the lifecycle by hand and count presenter calls per view, probably with a test double for the presenter or a Robolectric fragment scenario. It should cover a hint before view creation, which gives exactly one load. It should cover view creation and then a hint, which also gives one load, with a second hide and show adding nothing. It should cover destroying the view, sending setUserVisibleHint(true) and then creating the view, which gives one load on the new presenter and none on the old. It should check that a view recreated while visible loads without a fresh hint. Finally, it should check that after onDestroyView the fragment is no longer registered with EventBus, and that it is registered again after the next onCreateView.

@@ -1,11 +1,11 @@
 /*
  * Hosts one task list whose data source, adapter and detail screen are chosen by an integer type,
- * and loads it lazily on the first visibility after view creation. onCreateView and
- * setUserVisibleHint each set a flag and call loadData. loadData fires once both flags are set,
- * fetches through TaskHallPresenter and installs the adapter that matches the type. Between view
- * creation and destroy, EventBus events for service-type refreshes and for dispatch or transmit
- * updates go to the same presenter. Tapping a row opens either the task detail screen or the
- * inspection detail screen.
+ * and loads it lazily once per created view, the first time that view exists while the page is
+ * visible. onCreateView and setUserVisibleHint each record their state and call loadData, and
+ * onDestroyView clears the view state so the next view loads again. loadData fetches through
+ * TaskHallPresenter and installs the adapter that matches the type. While a view exists, EventBus
+ * events for service-type refreshes and for dispatch or transmit updates go to that view's
+ * presenter. Tapping a row opens either the task detail screen or the inspection detail screen.
  */
 package com.ixletro.property.task.fragment;
 
@@ -40,8 +40,12 @@
 
     private CommonRecycleViewBinding binding;
 
+    /** True from onCreateView until onDestroyView, so binding and presenter belong to a live view. */
     private boolean isViewCreate;
+    /** The last visibility hint, kept as given; loading does not clear it. */
     private boolean isUiVisible;
+    /** True once the current view has fetched its data and installed its adapter. */
+    private boolean isDataLoaded;
     private TaskHallPresenter presenter;
     private int type;
 
@@ -75,35 +79,40 @@
         // same value.
         type = getArguments().getInt("Type");
         binding = DataBindingUtil.inflate(inflater, R.layout.common_recycle_view, container, false);
+        presenter = new TaskHallPresenter(this);
+        // A new view starts without data, whatever the previous view had loaded.
         isViewCreate = true;
-        // Guards against registering twice when the view is created again, which EventBus would
-        // reject.
+        isDataLoaded = false;
+        // The presenter exists before registering, so an event delivered right away reaches this
+        // view's presenter. onDestroyView unregisters, so each view registers once; the check only
+        // keeps EventBus from rejecting a second registration.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        presenter = new TaskHallPresenter(this);
         loadData();
         return binding.getRoot();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The flag mirrors the hint exactly; loadData keeps its own record of what was loaded, so
+        // a page that stays visible while its view is rebuilt is still known to be visible.
+        isUiVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isUiVisible = true;
             loadData();
-        } else {
-            isUiVisible = false;
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
 
     public void loadData() {
-        // The body runs once per created view. For example, if the view is created while hidden,
-        // nothing loads until setUserVisibleHint(true) arrives, and a later hide and show loads
-        // nothing more.
-        if (isViewCreate && isUiVisible) {
-            isUiVisible = false;
-            isViewCreate = false;
+        // The body runs once per created view, when that view exists and the page is visible.
+        // For example, if the view is created while hidden, nothing loads until
+        // setUserVisibleHint(true) arrives, and a later hide and show loads nothing more. A view
+        // that is destroyed and created again loads again, also when the page stayed visible, and
+        // a visibility hint that arrives while no view exists waits for the next onCreateView
+        // instead of loading into the destroyed view.
+        if (isViewCreate && isUiVisible && !isDataLoaded) {
+            isDataLoaded = true;
             // Type 1 fetches the daily list; every other type fetches the task list, passing its
             // own type.
             if (type != 1) presenter.getTaskList(type);
@@ -144,9 +153,15 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    public void onDestroyView() {
+        // The binding and presenter go with the view: stop events reaching them, and make the next
+        // view load its own data rather than letting an early hint load into this one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        isViewCreate = false;
+        isDataLoaded = false;
+        super.onDestroyView();
     }
 
     @Subscribe
